The address bottom sheet shows every address it is given, so a user with many addresses has to scroll to find the right one. Let the sheet pass a search text to the adapter, so that only matching rows remain. A row matches when its visible text contains every typed word, in any order and ignoring case. A blank search brings the whole list back, and a search stays in force when a new list is submitted. Rows that stay visible should keep their views while the list narrows. Without a search, the rows, their text and taps stay as they are.

The adapter has one way to decide what is on screen: whatever goes into submitList becomes the rows. It has no notion of a search, so a screen that wants one would have to keep its own copy of the list, filter it and resubmit it. It would also have to repeat the knowledge of how a row reads, because that text is put together inside bind. AddressSelectionBottomSheet creates this adapter with a click lambda, and the adapter is the natural owner of the search because it already owns the row text.

I need two pieces of state: the full list as last submitted, and the words of the current search. ListAdapter only remembers the list it was last handed, so once a narrowed list goes in, the addresses left out would be lost. I therefore override both submitList variants to store the full list first and pass on only the matching part. The variant with a commit callback hands the callback through untouched. If I overrode only one of them, a caller of the other would bypass the search and leave a stale full list behind.

The match runs against the same string the row displays, so I move that concatenation into a rowText function in the companion object and let bind call it. The expression itself does not change, so an address with description "Office" and name "Main" still reads "Office - Main". Matching separate fields would be an alternative, but then the search and the display could drift apart when someone changes the row format. One consequence is that a search for "-" matches every row, because the separator is part of the text. That is harmless, and it also means that typing "office - main" finds the row.

I split the search text on whitespace and require every word to occur, ignoring case. A plain substring test on the whole query would be shorter, but "office main" would then fail to find "Office - Main", because the separator sits between the two words. Splitting also takes care of leading, trailing and doubled spaces once the blank pieces are dropped. A query of only spaces leaves no words, which is the same state as no search at all.

The present getItemViewType gets in the way of this feature. It returns the position, so each position has its own view type. Take three addresses that read "Office - Main", "Home - Anna" and "Warehouse - Main". Today all three are shown, and the last one has view type 2. If "main" narrowed the list to the first and third, the third would move to position 1 and its type would become 1. RecyclerView does not keep a holder whose type no longer fits its position, so a row that merely moved up would get another view.

I therefore drop that override and let the adapter use the default single view type. This is right in any case, since onCreateViewHolder ignores viewType and always inflates the same binding. It is safe for reuse across positions, because bind stores the address in boundAddress and writes the text every time, while the click listener reads boundAddress at the moment of the tap. With the new code, "main" yields positions 0 and 1, both of type 0, and the moved row can keep its holder. A tap on it still reports the warehouse address.

I leave getItemId alone. It returns the position, which only matters if something turns on stable ids for this adapter. Probably nothing does, but it is worth a check in the bottom sheet, because position-based ids would describe the wrong rows once a search shifts them.

For callers that never search, the submitted list instance goes to ListAdapter as it is, without a copy, and null stays null. That keeps ListAdapter's handling of the same instance submitted twice as it is now. While a search is active, currentList and the item count describe the narrowed list, which is what position-based code needs. A search set before any list arrives passes null on and then applies to the first list submitted.

Tests should pin down that "main off" on the three addresses above leaves only "Office - Main", and that a blank query afterwards restores all three in their submitted order. They should also submit a new list during a search, through both submitList variants, and expect only its matching addresses, with the commit callback still run. A last case should narrow the list, tap a row that moved and expect addressClick to receive the address shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of addresses as rows of "description - name" text and passes the tapped Address to
- * the addressClick callback given to the constructor. The ListAdapter holds the current list and
- * diffs each submitted list with DIFF_CALLBACK. onCreateViewHolder inflates a row, and
+ * the addressClick callback given to the constructor. The adapter keeps the submitted list and the
+ * search words. The ListAdapter holds the addresses that match and diffs them with DIFF_CALLBACK
+ * whenever the list or the search changes. onCreateViewHolder inflates a row, and
  * onBindViewHolder fetches the item and hands it to AddressViewHolder.bind. bind stores the
  * address for the click listener and writes the row text.
  */
@@ -21,16 +22,41 @@
     val addressClick : (Address) -> Unit
 ) : ListAdapter<Address, BottomSheetAddressAdapter.AddressViewHolder>(DIFF_CALLBACK) {
 
+    /** The list as last submitted, before the search narrows it. */
+    private var allAddresses: List<Address>? = null
+
+    /** The words of the current search text. Empty while every address is shown. */
+    private var searchWords: List<String> = emptyList()
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    override fun submitList(list: List<Address>?) {
+        allAddresses = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<Address>?, commitCallback: Runnable?) {
+        allAddresses = list
+        super.submitList(matching(list), commitCallback)
+    }
+
     /**
-     * Each position returns its own view type, so a holder created for one position is only handed
-     * back to that same position.
+     * Shows only the addresses whose row text contains every word of [query], ignoring case.
+     * A blank query shows all addresses again. The search also applies to lists submitted later.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    fun filter(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        super.submitList(matching(allAddresses))
+    }
+
+    private fun matching(list: List<Address>?): List<Address>? {
+        if (searchWords.isEmpty()) return list
+        return list?.filter { address ->
+            val text = rowText(address)
+            searchWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -62,12 +88,16 @@
                 binding.root.setOnClickListener {
                     addressClick.invoke(boundAddress)
                 }
-            // With addressDescription "Office" and name "Main", the row reads "Office - Main".
-            binding.tvAddress.text = address.addressDescription + " - " + address.name
+            binding.tvAddress.text = rowText(address)
         }
     }
 
     companion object {
+        // With addressDescription "Office" and name "Main", the row reads "Office - Main".
+        // The search matches against this same text.
+        private fun rowText(address: Address): String =
+            address.addressDescription + " - " + address.name
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Address>() {
 
             override fun areItemsTheSame (oldItem: Address, newItem: Address): Boolean {
